The shared test helper buries its fixed values in the middle of the code. The service port, the players file, the ten-second wait limit and the pause between polls are bare literals, and the wait limit is stated twice: once as "ten seconds" in the comment and once as 10000 in the code. The waiting loop is also a `while (true)` with three different exits, which makes it harder to read than it needs to be.

Simplify the helper so that each of these values is stated once under a clear name, and so that the wait reads as a plain loop. Every test must behave exactly as it does today.

TestSupport does two jobs for the screen tests. The Service rule starts the stats stand-in before each test, and waitFor drives the main looper until a condition holds. Both jobs depend on fixed numbers and paths that appear only as literals inside the code.

The rule's before() calls `StatsServer.start(8765, new File("stubs/statsservice/players.json"))`. waitFor computes `System.currentTimeMillis() + 10000` and sleeps with `Thread.sleep(10)`. The javadoc above waitFor repeats one of these values in words, "for at most ten seconds". Anyone who tunes the limit has to change the number and the prose together. Nothing in the code ties the two, so they are likely to drift apart.

The loop itself is `while (true)` and has three exits. It returns when the condition holds, it throws when the deadline has passed, and a thrown AssertionError wraps an interrupt in the middle of the sleep. The important fact, that the loop runs until the condition holds, is hidden behind an unconditional header and a `return` inside the body.

I want to state each value once, as a private static final field at the top of the class: PORT, PLAYERS, TIMEOUT_MILLIS and POLL_MILLIS, each with a one-line comment on what it means. The rule will then read `StatsServer.start(PORT, PLAYERS)`. waitFor's comment will point at the constant instead of restating its value, so the prose can no longer disagree with the code.

For the loop, I want the condition in the loop header. A small private helper will idle the main looper and then report whether the condition holds. A second helper will do the sleep and turn an interrupt into an AssertionError. waitFor then becomes a short `while (!idleAndCheck(condition))` loop, whose body only checks the deadline and pauses. This keeps the exact order of the current code: idle, check, compare against the deadline, sleep.

I considered keeping the literals and adding comments next to them, but that only adds a third place where the value is stated. I also considered making PORT public so tests could reach the port. No test needs it, so the fields stay private. I also considered switching the deadline to System.nanoTime, which would be more robust against clock changes. That would be a change in behaviour, and the task asks for none, so I keep currentTimeMillis.

The File held in PLAYERS is created once when the class loads instead of once per test. A File only stores its path string and resolves a relative path against the working directory when it is used, so the stand-in sees the same file as before. The AssertionError texts stay the same: "timed out waiting" on timeout, and the wrapped InterruptedException on interrupt.

Two examples show the behaviour is unchanged. Take `waitFor(() -> true)`, which two tests use to drain pending work once. Today it idles the looper, sees true and returns without sleeping. With the new lines, the first idleAndCheck call returns true, the loop body never runs, and the method returns after exactly one idle with no pause. Now take a condition that never becomes true. Today the loop idles, checks, finds that the time has not passed `end`, sleeps 10 ms and repeats. Once the current time is greater than start plus 10000, it throws. With the new lines, it idles, gets false, tests the same `> end` comparison, pauses POLL_MILLIS (10), and throws the same error under the same bound of TIMEOUT_MILLIS (10000).

The callers need nothing new. They only build `new TestSupport.Service()` and call waitFor, toast and newEmail, and none of those signatures change. The NoWeb loader and its registration in before() stay as they are, because they are not about the fixed values or the loop.

The existing suites already exercise both paths: every test class starts and stops the rule, and several wait on asynchronous results and toasts. If those still pass, with the same toasts and activity starts observed, the refactor has kept the behaviour. A timeout would still surface as the same assertion message.

@@ -28,6 +28,18 @@
  */
 public final class TestSupport {
 
+    /** The port the app's setting points the stats service at. */
+    private static final int PORT = 8765;
+
+    /** The players the stats service's stand-in serves. */
+    private static final File PLAYERS = new File("stubs/statsservice/players.json");
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -38,7 +50,7 @@
         @Override
         protected void before() {
             Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class, new NoWeb());
-            server = StatsServer.start(8765, new File("stubs/statsservice/players.json"));
+            server = StatsServer.start(PORT, PLAYERS);
         }
 
         @Override
@@ -68,22 +80,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MILLIS} milliseconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!idleAndCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, then tells whether the condition holds. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
